Polling for account updates can only be chosen when the account manager is built. An application that moves to the background, or wants a slower refresh, cannot quiet the poller or change its rate while the user stays signed in. Let callers suspend and resume polling, switch it on at a given positive interval, switch it off, and ask whether it is active. These choices should hold across sign-in and sign-out. Resuming must never start polling that was not enabled. Signing in while polling is suspended should still perform the usual single initial update, unless that is disabled.

The polling settings are two plain fields, pollingIntervalMs and pollingEnabled. Neither is final, yet the only decision I see made from them is in the sign-in path, where an enabled flag leads to startPollingInternal(this.pollingIntervalMs) and a disabled one leads to updateAsync, unless disableInitialUpdate is set. The choice is therefore settled at construction and acted on once per sign-in. Nothing lets an application revisit it while a user is signed in.

That matters because polling is periodic network work, and how much of it is reasonable depends on what the application is doing. A foreground screen may want fresh account state, while a backgrounded process probably wants none. The starting and stopping operations already exist as private helpers, so the capability is there. What is missing is a safe way to reach it and a clear rule for how a runtime choice interacts with the next sign-in.

The most obvious route is to make startPollingInternal and its stop counterpart public. I reject that because those helpers act on the current update service and remember nothing. A caller who stops polling and then signs in again would find it running, since the sign-in branch looks only at pollingEnabled. The settings have to be the source of truth, with the service brought into line with them.

I also want suspension to be separate from enablement. Lifecycle code that quiets the poller on the way to the background and wakes it on return should not need to know whether the manager was built with polling on. With a single flag, the return would have to set it to true and would start polling in an application that deliberately left it off. So I keep pollingEnabled as the configured choice and add pollingPaused beside it. Polling is wanted only when the first is true and the second is false.

That gives four operations and a query. enablePolling takes an interval and disablePolling takes nothing; together they change the configured choice. pausePolling and resumePolling change only the suspension. isPolling reports whether a service is present and polling is wanted. The combined condition lives in isPollingWanted, so sign-in, the query and the reconciliation step cannot drift apart.

The reconciliation step is applyPollingSettings. It stops the poller first and starts it again only if polling is wanted. Stopping first is what makes an interval change sound: calling start on a service that is already polling might leave two schedules running, depending on how the service treats a second start. It does rely on the service accepting a start after a stop on the same instance, which still has to be checked, because sign-in builds a fresh service each time and so probably never exercises that sequence.

For locking, the mutators take the write lock. They change fields that sign-in reads, and they run a stop followed by a start that must not straddle a replacement of the service. The helper's own comment explains that a thread holding the write lock may also take the read lock, so calling startPollingInternal from inside the write lock is the same nesting sign-in already uses. That comment names onUserSignedIn alone, so it has to name the new caller too. The query only reads, so the read lock is enough.

A volatile flag would be cheaper, but it would let a pause slip between sign-in's check and its start, leaving a poller running while the settings say suspended. The price of the write lock is that a pause may wait for an account request that holds the read lock. There is a sharper edge as well: a thread that already holds the read lock cannot upgrade to the write lock, so calling one of these methods from a listener callback delivered on such a thread would hang. I state both in the Javadoc of the mutators.

Sign-in while suspended needs its own decision. The comment there says that polling alone drives the first fetch when it is enabled. If I merely skipped the start while paused, nothing would fetch at all and the account data would probably stay unavailable until the application resumed. Testing isPollingWanted in place of pollingEnabled sends the paused case into the existing else branch, which requests one update unless disableInitialUpdate says otherwise. The comment has to explain that suspended polling counts as off.

Take a manager built with pollingEnabled true and an interval of 60000. Under the present lines, sign-in calls startPollingInternal(60000), and no public call made for that purpose ends it while the user remains signed in. Under the new lines, sign-in does the same, because pollingPaused begins as false. pausePolling then stops the poller and isPolling returns false; resumePolling stops again and starts at 60000. If enablePolling(300000) arrives during the suspension, nothing starts until the resume, which then uses 300000.

Now take pollingEnabled false with disableInitialUpdate false. Sign-in today goes to updateAsync, and it still does. A pause followed by a resume flips pollingPaused to true and back, but isPollingWanted is false throughout because pollingEnabled never changes, so no poller starts. That is the guarantee that lets lifecycle code call the pair unconditionally.

Repeated calls should be quiet. Pausing twice or resuming without a pause changes no flag, so I skip the reconciliation; otherwise a stray resume would restart a healthy schedule. For the same reason, enabling at the interval already in force does nothing. A zero or negative interval is rejected with Validate.isTrue before the lock is taken, so a bad argument leaves the settings untouched. I leave the interval passed at construction unchecked, since tightening that could break a builder configuration that works today.

Existing callers need nothing. The constructors keep their signatures, so AccountManagerBuilder still compiles, and the account-building task that calls onUserSignedIn gets the same branch as before as long as nobody suspends polling. With no user signed in, the new methods record the choice for the next sign-in; the start and stop helpers probably ignore a missing service, as the first sign-in must already call the stop one with none in place.

Tests should use a mocked update service and pin the order of calls. A pause after sign-in should stop the poller, and a resume should start it at the configured interval. Resuming with polling disabled should never start it. Signing in while paused should request one update and no polling, and neither when the initial update is disabled. Changing the interval should stop before starting, while repeating the same interval should touch nothing. Finally, isPolling should be false before sign-in, and non-positive intervals should raise IllegalArgumentException.

@@ -18,8 +18,13 @@
     private final AccountCache accountCache;
     private final AccountStateChangeListenerDispatcher accountStateChangeListenerDispatcher;
 
+    //~ guarded by updateServiceReadLock and updateServiceWriteLock
     private long pollingIntervalMs;
     private boolean pollingEnabled;
+    // Set while the application has suspended polling. It is kept apart from pollingEnabled so that
+    // resuming never turns on polling that was not enabled in the first place.
+    private boolean pollingPaused;
+    //~End
     private boolean disableInitialUpdate;
 
     private final MarketplaceConfiguration marketplaceConfiguration;
@@ -90,8 +95,30 @@
     }
 
     /**
-     * Takes the read lock, which is reentrant. That lets onUserSignedIn call this while it already
-     * holds the write lock, because ReentrantReadWriteLock allows the writer to also acquire the
+     * Tells whether the settings ask for polling, regardless of whether a user is signed in. The
+     * caller must hold the read lock or the write lock.
+     */
+    private boolean isPollingWanted() {
+        return this.pollingEnabled && !this.pollingPaused;
+    }
+
+    /**
+     * Brings the current update service in line with the polling settings after one of them has
+     * changed. The caller must hold the write lock, so that no sign-in or sign-out can swap the
+     * service between the stop and the start.
+     */
+    private void applyPollingSettings() {
+        // Stopping first means a changed interval replaces the running schedule instead of adding
+        // a second one next to it.
+        this.stopPollingInternal();
+        if (this.isPollingWanted()) {
+            this.startPollingInternal(this.pollingIntervalMs);
+        }
+    }
+
+    /**
+     * Takes the read lock, which is reentrant. That lets onUserSignedIn and applyPollingSettings
+     * call this under the write lock, because ReentrantReadWriteLock allows the writer to also acquire the
      * read lock.
      */
     private void startPollingInternal(final long intervalMs) {
@@ -172,6 +199,46 @@
      */
     public void deregisterListener(final AccountStateChangeListener listener) {
         this.accountStateChangeListenerDispatcher.deregisterListener(listener);
+    }
+
+    /**
+     * Switches polling off. The choice also applies to later sign-ins.
+     *
+     * This waits for account requests in flight and must not be called from a listener callback.
+     */
+    public void disablePolling() {
+        this.updateServiceWriteLock.lock();
+        try {
+            if (this.pollingEnabled) {
+                this.pollingEnabled = false;
+                this.applyPollingSettings();
+            }
+        } finally {
+            this.updateServiceWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Switches polling on at the given interval, or changes the interval if polling is already on.
+     * The choice also applies to later sign-ins. While polling is paused, it takes effect on resume.
+     *
+     * This waits for account requests in flight and must not be called from a listener callback.
+     *
+     * @param intervalMs the polling interval in milliseconds, must be positive.
+     */
+    public void enablePolling(final long intervalMs) {
+        Validate.isTrue(intervalMs > 0, "Polling interval must be positive: %d", intervalMs);
+        this.updateServiceWriteLock.lock();
+        try {
+            // Repeating the settings in force must not restart a running schedule.
+            if (!this.pollingEnabled || this.pollingIntervalMs != intervalMs) {
+                this.pollingEnabled = true;
+                this.pollingIntervalMs = intervalMs;
+                this.applyPollingSettings();
+            }
+        } finally {
+            this.updateServiceWriteLock.unlock();
+        }
     }
 
     /**
@@ -294,6 +361,20 @@
         }
 
         return user;
+    }
+
+    /**
+     * Returns whether the account is currently being polled for updates.
+     *
+     * @return true if a user is signed in and polling is enabled and not paused, false otherwise.
+     */
+    public boolean isPolling() {
+        updateServiceReadLock.lock();
+        try {
+            return this.updateService != null && this.isPollingWanted();
+        } finally {
+            updateServiceReadLock.unlock();
+        }
     }
 
     /**
@@ -328,9 +409,10 @@
                         accountServiceConfiguration, this.accountCache);
             }
 
-            // With polling enabled, polling alone drives the first fetch. The initial updateAsync
-            // runs only when polling is off and the initial update has not been disabled.
-            if (this.pollingEnabled) {
+            // With polling active, polling alone drives the first fetch. The initial updateAsync
+            // runs only when polling is off or paused and the initial update has not been disabled,
+            // so a sign-in during a pause still gets its data.
+            if (this.isPollingWanted()) {
                 this.startPollingInternal(this.pollingIntervalMs);
             } else if (!this.disableInitialUpdate) {
                 this.updateAsync();
@@ -358,6 +440,25 @@
     }
 
     /**
+     * Suspends polling until resumePolling is called, for example while the application is in the
+     * background. The pause outlasts sign-in and sign-out. It has no effect on whether polling is
+     * enabled, and pausing again while paused does nothing.
+     *
+     * This waits for account requests in flight and must not be called from a listener callback.
+     */
+    public void pausePolling() {
+        this.updateServiceWriteLock.lock();
+        try {
+            if (!this.pollingPaused) {
+                this.pollingPaused = true;
+                this.applyPollingSettings();
+            }
+        } finally {
+            this.updateServiceWriteLock.unlock();
+        }
+    }
+
+    /**
      * Register a AccountStateChangeListener to listen to events that indicate
      * the account state has changed.
      *
@@ -365,6 +466,24 @@
      */
     public void registerListener(final AccountStateChangeListener listener) {
         this.accountStateChangeListenerDispatcher.registerListener(listener);
+    }
+
+    /**
+     * Ends a pause begun with pausePolling. Polling starts again only if it is enabled and a user
+     * is signed in. Without a preceding pause this does nothing.
+     *
+     * This waits for account requests in flight and must not be called from a listener callback.
+     */
+    public void resumePolling() {
+        this.updateServiceWriteLock.lock();
+        try {
+            if (this.pollingPaused) {
+                this.pollingPaused = false;
+                this.applyPollingSettings();
+            }
+        } finally {
+            this.updateServiceWriteLock.unlock();
+        }
     }
 
     /**
